News cards break down when the server data is incomplete. If the translation for the chosen language is empty, the card shows a blank title or text even when another language has it. A stored language value other than 1, 2 or 3 sets no text at all, so a recycled card keeps showing an earlier item's title and body. A time value without a "T", or with fewer than five characters after it, crashes the list while it binds. Each card should show the best text it has and a readable time, whatever the item or setting holds.

Today onBindViewHolder reads the "lang" preference and goes through a switch with three cases. Each case copies one language's text and title into the holder inside a try block whose catch is empty. There is no default branch. Right after the switch, the time string is cut with substring calls around the position of "T", and the result goes into holder.time.

That gives three separate weaknesses, and all of them come from the same assumption: that every news item arrives complete and in one exact shape. The first is missing translations. If the user has chosen Russian and getTitle_ru returns null or an empty string, setText receives it and the title is blank. That happens even when getTitle_uz has a perfectly usable value. Nothing in the code looks at the other languages.

The second is the missing default branch, and the existing comment already says so: a value outside 1 to 3 sets no text. RecyclerView reuses holders, so the title and text stay whatever the holder last displayed. The card then shows the image and time of one item under the words of another. That is worse than an empty card, because it is quietly wrong.

The third is the time parsing. The expression takes the characters from just after "T" up to the sixth after it, then everything before "T". With no "T", indexOf gives -1. The first substring becomes (0, 5), and the second becomes (0, -1), which throws StringIndexOutOfBoundsException. A "T" followed by fewer than five characters also throws, because the end index passes the length. A null time throws NullPointerException. None of this is caught, so one odd item takes down the whole bind.

I want one bind path that always produces sensible content. For the text, I plan a small private helper, pickLocalized. It takes the language number and the three variants of one field. It checks them in a preference order that starts with the chosen language and returns the first value that is not null and not blank after trimming. If all three are empty, it returns an empty string. The title and the text each go through it. That replaces the three nearly identical switch cases with two calls.

The fallback order for each language is a judgement call. For 2 I check ru, then uz, then eng. For 3 I check eng, then ru, then uz. For 1, and for every other value, I check uz, then ru, then eng. Treating unknown values as 1 matches the default that getInt already uses when the preference is missing. It also means every bind sets both text views, which ends the stale-text problem for recycled holders.

The helper trims only for the emptiness check; it returns the value untouched. A translation made only of spaces counts as missing, but a real translation keeps its leading or trailing whitespace and line breaks. Linkify.addLinks still runs on holder.text right afterwards, so links in fallback text are picked up just as before.

I also drop the empty try/catch blocks. They hid any exception from the getters or from setText. The getters are probably plain accessors that return String, which is also what the new helper's parameters assume; that still has to be checked against News when this compiles. Once the lookups are simple and the helper handles null, I see nothing left there that should fail silently. If something does fail, it should show up rather than leave a card half filled.

For the time I plan a second helper, formatTime, which keeps today's output for well-formed values. It returns an empty string for null and returns the string unchanged when there is no "T". Otherwise it takes the date as everything before "T" and the clock as everything after it, cut to at most five characters. It joins them as clock, newline, date. When the date part is empty it returns only the clock, instead of a clock followed by a dangling newline.

The code itself suggests two other ways to fix the time, and I prefer neither. Wrapping the existing expression in a try/catch would still leave the card with no time, or with a stale time from a recycled holder. Parsing the value with a date formatter would tie the card to one exact server format, and would show nothing when the server varies it. Showing the raw string for unknown shapes at least gives the user something, and it can never throw.

Two examples show the difference. Take "2021-03-04T14:30:00". Today it gives "14:30", a newline, then "2021-03-04", and the new code gives exactly the same. Take "2021-03-04". Today the bind throws, because the second substring gets an end index of -1. The new code shows "2021-03-04" as it stands. For "2021-03-04T9:5", today's end index is 16 on a 14-character string and the bind throws; the new code shows "9:5", a newline, then "2021-03-04".

For the text, suppose lang is 2, getTitle_ru returns null and getTitle_uz returns "Yangilik". Today the title is blank. With the change it reads "Yangilik". Suppose lang is 4, perhaps left over from some other build. Today the title and text stay whatever the holder held before. With the change they are the uz values of the current item, falling back to ru and then eng if those are empty.

Neither helper needs anything from outside the adapter, and no name a caller uses changes. The constructor that TaxiActivity calls with the activity and body.getNews() stays as it is. The Picasso load and the margin handling are untouched. The comments that describe the switch and the old substring behaviour become false, so I rewrite them. The header comment at the top of the file gets the fallback rule and the time rule.

A test should pin down several cases. Every language value gets its own value when all three are present. Each language falls back in its stated order when its own value is null, empty or blank. Values such as 0 and 4 behave like 1. A fully empty item gives empty strings. On the time side, it should check a standard timestamp, a plain date, a short clock part, a leading "T" and null, and make sure none of them throws.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for News items, each shown in a card with title, text, time and an image
  * loaded by Picasso. The language is read from the "lang" preference in "idealClientData" on each
- * bind: 1 uses the _uz getters, 2 the _ru getters and 3 the _eng getters. The time string is
- * reshaped into "HH:mm" on one line and the date on the next. The last card gets margins of 15 dp
+ * bind: 1 uses the _uz getters, 2 the _ru getters and 3 the _eng getters; any other value is
+ * treated as 1, and an empty translation falls back to the other languages. A time string with a
+ * "T" is reshaped into "HH:mm" on one line and the date on the next; any other time string is
+ * shown as it stands. The last card gets margins of 15 dp
  * at the sides and 12 dp at the top and bottom; the other cards have their bottom margin set to
  * zero.
  */
@@ -53,40 +55,12 @@
         // defaults to 1.
         SharedPreferences pref = activity.getSharedPreferences("idealClientData",Context.MODE_PRIVATE);
         int lang = pref.getInt("lang",1);
-        // A value outside 1 to 3 sets no text, so a recycled holder keeps its earlier title and
-        // text.
-        switch (lang){
-            case 1:{
-                try {
-                    holder.text.setText(news.get(position).getText_uz());
-                    holder.title.setText(news.get(position).getTitle_uz());
-                }
-                catch (Exception e){}
-                break;
-            }
-            case 2:{
-                try {
-                    holder.text.setText(news.get(position).getText_ru());
-                    holder.title.setText(news.get(position).getTitle_ru());
-                }
-                catch (Exception e){}
-                break;
-            }
-            case 3:{
-                try {
-                    holder.text.setText(news.get(position).getText_eng());
-                    holder.title.setText(news.get(position).getTitle_eng());
-                }
-                catch (Exception e){}
-                break;
-            }
-        }
-        String time = news.get(position).getTime();
-        // For a value like "...T14:30:00" this gives "14:30" plus a newline plus the date part.
-        // The string must contain "T" followed by at least five characters; with no "T" the end
-        // index of the second substring is -1, which throws StringIndexOutOfBoundsException.
-        time = time.substring(time.indexOf("T")+1,time.indexOf("T")+6)+"\n"+time.substring(0,time.indexOf("T"));
-        holder.time.setText(time);
+        // A missing translation falls back to the other languages, and a value outside 1 to 3
+        // is treated like the default 1, so every bind sets the title and text afresh.
+        News item = news.get(position);
+        holder.text.setText(pickLocalized(lang, item.getText_uz(), item.getText_ru(), item.getText_eng()));
+        holder.title.setText(pickLocalized(lang, item.getTitle_uz(), item.getTitle_ru(), item.getTitle_eng()));
+        holder.time.setText(formatTime(item.getTime()));
         holder.text.setLinkTextColor(Color.BLUE);
         Linkify.addLinks(holder.text, Linkify.WEB_URLS);
         // Picasso loads the image from the item's path into the holder's ImageView.
@@ -116,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns the value for the chosen language, or the first non-blank value of the others when
+     * it is missing: ru, uz, eng for 2; eng, ru, uz for 3; uz, ru, eng for 1 and any other value.
+     * Returns an empty string when all three are blank.
+     */
+    private String pickLocalized(int lang, String uz, String ru, String eng) {
+        String[] order;
+        switch (lang) {
+            case 2:
+                order = new String[]{ru, uz, eng};
+                break;
+            case 3:
+                order = new String[]{eng, ru, uz};
+                break;
+            default:
+                order = new String[]{uz, ru, eng};
+                break;
+        }
+        for (String value : order) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,6 +125,30 @@
         return new MyViewHolder(view);
     }
 
+
+    /**
+     * For a value like "2021-03-04T14:30:00" gives "14:30" plus a newline plus "2021-03-04".
+     * The clock part is cut to at most five characters, an empty date part leaves only the clock,
+     * a value without "T" is returned as it stands and null gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int t = time.indexOf("T");
+        if (t < 0) {
+            return time;
+        }
+        String date = time.substring(0, t);
+        String clock = time.substring(t + 1);
+        if (clock.length() > 5) {
+            clock = clock.substring(0, 5);
+        }
+        if (date.isEmpty()) {
+            return clock;
+        }
+        return clock + "\n" + date;
+    }
 
     /**
      * Looks up the card's views once per holder so each bind can reuse them.
